The Recent tab's title bar wires its three taps (recommend, download, tapping the bar to scroll up) through three separate anonymous click listeners, each wrapping a single call. This is verbose and spreads the title bar's tap behaviour across a long block. Tap handling for the title bar should live in one readable place, with the same action for each tap as today.

Right now onCreateView looks up the title bar, its title, the recommend and download buttons and the "new" mark. It then builds three anonymous View.OnClickListener objects in a row. The recommend one calls onRecommendClick, the download one calls onDownloadClick, and the one on the title bar itself calls scrollToTop. Each is six to eight lines of boilerplate around a single method call, with stray blank lines inside. A fresh set of three objects is also built every time the view is recreated. The shape of the code hides the fact that together they form one small piece of routing logic: which part of the bar was tapped, and what that means.

I want a single listener, held in a private final field, that dispatches on v.getId(). It maps R.id.recommend to onRecommendClick, R.id.download to onDownloadClick and R.id.title_bar to scrollToTop. onCreateView then just attaches that listener to the three views in three short lines. I match on ids rather than on view references because the title bar is only a local variable in onCreateView, and the ids are the same ones the lookups already use. I use an if/else chain rather than a switch because this module probably compiles as a library, where R.id values are not compile-time constants and a switch would not build.

The other idiom the code points to is having the fragment implement View.OnClickListener itself. That would add a public onClick to the fragment's type. Subclasses could clash with it, or call it by accident. A private field keeps the routing internal and leaves the class's public shape as it is, so MainTabActivity, which only refers to TabRecentFragment.class, is unaffected.

Behaviour stays the same for every tap. Tapping the download button gives a view whose id is R.id.download. Today that runs the download anonymous listener and onDownloadClick. After the change, the shared listener matches R.id.download and calls onDownloadClick. Tapping the plain title text gives the same result both ways. That TextView has no click listener, so the tap lands on the title bar view, whose id is R.id.title_bar, and scrollToTop runs, as the bar's anonymous listener does now. A tap on the recommend button is consumed by the button and does not also reach the bar, so it does not scroll, just as before. A view with any other id matches no branch and does nothing, which is harmless because only these three views get the listener.

The field is initialised with the fragment instance. Its onClick calls inherited methods only when a tap happens, which is well after construction, so nothing runs too early. The existing comment about the recommend listener's lifetime is about mAppData and stays true. A test should tap each of the three views and check that the matching action fires exactly once. It should also recreate the view and confirm the taps still route correctly.

@@ -23,6 +23,24 @@
 	protected View mRecommendView;
 	protected View mRecommendNew;
 
+	// One listener serves the whole title bar: the recommend and download buttons handle their
+	// own taps, and a tap anywhere else on the bar scrolls the list back to the top.
+	private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.recommend) {
+				onRecommendClick();
+			} else if (id == R.id.download) {
+				onDownloadClick();
+			} else if (id == R.id.title_bar) {
+				scrollToTop();
+			}
+		}
+
+	};
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.tab_recent_fragment;
@@ -37,32 +55,9 @@
 		mDownloadView = titlebar.findViewById(R.id.download);
 		mRecommendNew = titlebar.findViewById(R.id.recommend_new);
 		
-		mRecommendView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onRecommendClick();
-			}
-		});
-		
-		mDownloadView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onDownloadClick();
-
-			}
-
-		});
-		
-		titlebar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				scrollToTop();
-			}
-
-		});
+		mRecommendView.setOnClickListener(mTitleBarClickListener);
+		mDownloadView.setOnClickListener(mTitleBarClickListener);
+		titlebar.setOnClickListener(mTitleBarClickListener);
 		// The listener lives as long as the view: added here and removed in onDestroyView.
 		mAppData.addRecommendListener(this);
 
